The persistence tests cover only a narrow slice of what a maintainer relies on. The config helper always produces the same goods entry, so no test can show that a second save replaces the first after a restart rather than leaving the old values on disk. VIP date arithmetic is also checked only inside leap-year 2000, never across a year end or through a February with 28 days. Extend the tests to cover these cases. Any config built with only a VIP time must stay exactly as it is today.

The test class builds its configs through one private helper, `config(String vipTime)`. It splices the VIP time into a lenient single-quoted JSON string and fixes everything else: one goods entry named 一个月VIP with price '28' and gid 364, one banner ad and a contract text. The header comment says so plainly: "with only the VIP time varying". That suits the two config tests that exist, but it caps what they can prove.

`theConfigSurvivesARestart` saves one config, calls `TestSupport.resetAppState()` and reads it back through a fresh `AppConfigManager.getInstance()`. That shows a saved config can be loaded. It does not show that a later save overwrites an earlier one. If persistence only wrote once, appended, or kept the first value, this test would still pass, because only one config is ever saved. To catch that, two saves in a row have to differ in fields the test can read back. With the helper as it stands, only the VIP time can differ.

`vipDaysRollOverMonthEndsAndOnlyAPastDateExpires` checks `addVipDays` from 2000-01-31: plus 1 gives 2000-02-01, plus 29 more gives 2000-03-01. Both steps stay inside 2000, a leap year. Nothing checks a rollover into a new year. Nothing checks a February with 28 days either. A leap-year bug that treats every February as 29 days would still pass the current assertions.

The smallest useful option is an overload of the helper, `config(String vipTime, int gid, String price)`, which also splices the goods gid and price into the JSON. The one-argument form becomes a call to it with 364 and "28". Every existing call then yields exactly the same JSON as before. The ads and contract text stay fixed, since nothing here needs them to vary. I considered building a second JSON literal inside the new test instead, but that would copy the whole server shape for a one-field difference. Any later change to that shape would then have to be made in two places.

The new restart test saves `config("2099-01-31", 364, "28")` and then `config("2099-06-30", 365, "68")` on the same manager, resets the app state, and checks the restarted instance. It expects time "2099-06-30", a single goods entry, gid 365 and price "68". Under the present behaviour, where each save is presumably written over the last, this passes. If the stored config were the first one, it would read 2099-01-31 and 364, and the test would fail on the first assertion. I check `getGds().size()` because the existing test already indexes `getGds()` with `get(0)`, so it is a list. That assertion catches a store that merges goods lists instead of replacing them.

For the year end, I extend the existing VIP test after the 永久 check. `saveConfig(config("2000-12-31"))` followed by `addVipDays(1)` should give "2001-01-01". Two further days give "2001-01-03". That date lies in the past, so `isVipExpired()` must be true, which matches the rule the method name already states. I place it after the 永久 case so the earlier sequence and its assertions keep their order and meaning.

For a February with 28 days, I add a separate test. From "2001-01-31", `addVipDays(29)` should land on "2001-03-01", because January 31 plus 28 days is February 28. The same date 2000-03-01 is reached from 2000-01-31 in the existing test, but only as the sum of 1 and 29 steps, i.e. 30 days. So the pair of tests shows the month length really differs between the two years.

I also add the century rule: "1900-02-28" plus one day must be "1900-03-01". 1900 is divisible by 4 but not by 400, so it has no February 29. A naive divisible-by-four check would produce "1900-02-29", and this assertion catches exactly that. Any date in 1900 or 2001 is in the past, so that test also asserts expiry, in line with the existing rule.

One edge I leave alone is adding days to 永久. Its behaviour is not pinned anywhere and is probably a guarded case inside `addVipDays`, so guessing an expected value would only encode an assumption. I also rely on the time format being zero-padded yyyy-MM-dd. The existing assertions ("2000-02-01", "2000-03-01") already require that, so the new expected strings use the same form.

Besides the helper and the new tests, the class comment at the top has to change. It currently says only the VIP time varies. It should say that the helper can also vary the goods gid and price, so a later save can be told apart from an earlier one. No imports are needed: the new code uses only `assertEquals`, `assertTrue`, `AppConfigManager`, `TestSupport`, `UpdateBean` and `Gson`, all already imported. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of persistence. The first SplashActivity start seeds the greenDAO tables, the
  * config AppConfigManager saves survives a restart, and VIP dates add days across month ends.
- * config builds an UpdateBean from JSON shaped like the update server's answer, with only the VIP
- * time varying. resetAppState between steps acts as a restart, so anything still visible after it
- * was read back from storage.
+ * config builds an UpdateBean from JSON shaped like the update server's answer, varying the VIP
+ * time and, when asked, the gid and price of its single goods entry so that a later save can be
+ * told apart from an earlier one. resetAppState between steps acts as a restart, so anything still
+ * visible after it was read back from storage.
  */
 package com.gtdev5.zgjt.data;
 
@@ -42,9 +43,14 @@
 
     /** A config as the update server answers it. */
     private static UpdateBean config(String vipTime) {
+        return config(vipTime, 364, "28");
+    }
+
+    /** A config as the update server answers it, with the given gid and price for its goods entry. */
+    private static UpdateBean config(String vipTime, int gid, String price) {
         // Gson parses its input leniently, which is why the single-quoted JSON is accepted.
         return new Gson().fromJson("{'issucc':true,'vip':{'count':0,'time':'" + vipTime + "','isout':false},"
-                + "'gds':[{'name':'一个月VIP','price':'28','select':false,'gid':364}],"
+                + "'gds':[{'name':'一个月VIP','price':'" + price + "','select':false,'gid':" + gid + "}],"
                 + "'ads':[{'img':'a.png','link':'http://127.0.0.1/','name':'','pos':'144'}],"
                 + "'contract':{'txt':'用户协议'}}", UpdateBean.class);
     }
@@ -92,6 +98,21 @@
     }
 
     @Test
+    public void aLaterSavedConfigReplacesTheEarlierOneAfterARestart() throws Exception {
+        AppConfigManager manager = AppConfigManager.getInstance();
+        manager.saveConfig(config("2099-01-31", 364, "28"));
+        manager.saveConfig(config("2099-06-30", 365, "68"));
+        TestSupport.resetAppState();
+
+        // Only the second config may come back: its time, and a single goods entry with its values.
+        AppConfigManager restarted = AppConfigManager.getInstance();
+        assertEquals("2099-06-30", restarted.getVip().getTime());
+        assertEquals(1, restarted.getGds().size());
+        assertEquals(365, restarted.getGds().get(0).getGid());
+        assertEquals("68", restarted.getGds().get(0).getPrice());
+    }
+
+    @Test
     public void vipDaysRollOverMonthEndsAndOnlyAPastDateExpires() {
         AppConfigManager manager = AppConfigManager.getInstance();
         manager.saveConfig(config("2000-01-31"));
@@ -107,5 +128,28 @@
         // A time that is not a date, here 永久, never expires.
         manager.saveConfig(config("永久"));
         assertFalse(manager.isVipExpired());
+
+        // The last day of a year rolls over into the next year.
+        manager.saveConfig(config("2000-12-31"));
+        manager.addVipDays(1);
+        assertEquals("2001-01-01", manager.getVip().getTime());
+        manager.addVipDays(2);
+        assertEquals("2001-01-03", manager.getVip().getTime());
+        assertTrue(manager.isVipExpired());
+    }
+
+    @Test
+    public void vipDaysUseAShortFebruaryOutsideLeapYears() {
+        AppConfigManager manager = AppConfigManager.getInstance();
+        // 2001 is not a leap year, so 2001-01-31 plus 29 days already reaches 2001-03-01.
+        manager.saveConfig(config("2001-01-31"));
+        manager.addVipDays(29);
+        assertEquals("2001-03-01", manager.getVip().getTime());
+
+        // 1900 is divisible by 4 but not by 400, so it has no February 29.
+        manager.saveConfig(config("1900-02-28"));
+        manager.addVipDays(1);
+        assertEquals("1900-03-01", manager.getVip().getTime());
+        assertTrue(manager.isVipExpired());
     }
 }
